The integral mall page checks server responses the same way twice: once when loading products and once after an exchange. Each callback has its own null check, state check and message toast, and the exchange callback tests the state twice. The response handling should live in one place so the two flows cannot drift apart, with every visible behaviour kept exactly as it is.

Today both `HttpCallback.onSuccess` bodies begin with the same ritual. In `loadProducts`, a null `data` returns silently. A bad state or a null `getData()` then shows `data.getMsg()` and returns. In `exchange`, a null `result` returns silently. The toast is then built with a ternary on `result.isStateOK()`, and a separate `if (result.isStateOK())` decides whether to reload. So the exchange path asks the same question twice, and the rule "null is ignored, a bad state shows the server message" is written out in two slightly different shapes. If that rule changes, for example a different toast for failures, it has to be changed in both places, and the two could easily diverge.

I want one private helper that takes a `BaseVo`. It returns false without a toast for null. It shows `getMsg()` and returns false for a bad state. It returns true otherwise. Both callbacks then open with a single guard on it. The exchange callback becomes a straight line: bail out on failure, otherwise show `"兑换成功："` plus the product name and call `loadProducts()`. That removes the ternary and the second state check. The helper needs `IntegralMallListVo` to be a `BaseVo`. It exposes `isStateOK` and `getMsg` in the same way, so it probably extends `BaseVo`, but that still has to be checked before relying on it.

I considered folding the missing-payload case into the helper through an extra boolean argument. That argument would be evaluated before the null check, and `data.getData()` on a null `data` would throw. So the payload check stays in `loadProducts` as its own guard after the helper, still showing `data.getMsg()`. The toast call is then repeated once, but the order of checks stays the same as today, and the helper stays meaningful for any `BaseVo`.

Behaviour has to be identical case by case. In the load path, a null response is silent, as before. A response with a bad state toasts its message and leaves the list untouched, as before. A response with an OK state but no data also toasts its message and leaves the list, as before. Otherwise the list is cleared and refilled with the title row first. Take a response with 120 points: it still produces the title 我的积分：120 followed by the products. In the exchange path, take a successful exchange of a product named "Cup". Today it shows 兑换成功：Cup and then reloads, and it will still do both in that order. A failed exchange shows only the server message and does not reload, as now. The comments are reworded so they describe the guard and no longer a ternary.

Nothing public changes: the fragment's overrides, its constructor and its click handling stay as they are. `SignInFragment` opening the page and the points test opening it by class are unaffected. A test should pin down three things. An OK exchange shows the success toast and triggers exactly one reload. A failed exchange shows the server message without a reload. An OK product response with null data shows the message and keeps the current items.

@@ -82,12 +82,12 @@
 
             @Override
             public void onSuccess(IntegralMallListVo data) {
-                if (data == null) {
+                // On a bad state or missing data, only the server message is shown and the list on
+                // screen is left unchanged.
+                if (!isAccepted(data)) {
                     return;
                 }
-                // On a bad state or missing data, only the server message is shown and the list on
-                // screen is left unchanged.
-                if (!data.isStateOK() || data.getData() == null) {
+                if (data.getData() == null) {
                     ToastUtils.show(_mActivity, data.getMsg());
                     return;
                 }
@@ -105,17 +105,30 @@
         viewModel.exchangeProduct(product.getProduct_id(), new HttpCallback<BaseVo>() {
             @Override
             public void onSuccess(BaseVo result) {
-                if (result == null) {
+                // A failed exchange shows the server's message and leaves the list as it is.
+                if (!isAccepted(result)) {
                     return;
                 }
-                // The toast shows the product name on success and the server's message otherwise.
-                ToastUtils.show(_mActivity, result.isStateOK() ? "兑换成功：" + product.getProduct_name() : result.getMsg());
-                if (result.isStateOK()) {
-                    // A reload follows only a successful exchange, so the shown points drop by the
-                    // spent amount.
-                    loadProducts();
-                }
+                ToastUtils.show(_mActivity, "兑换成功：" + product.getProduct_name());
+                // A reload follows only a successful exchange, so the shown points drop by the
+                // spent amount.
+                loadProducts();
             }
         });
     }
+
+    /**
+     * Shared check for server responses: a null response is ignored silently, a response with a
+     * bad state has its server message shown. Only an OK response returns true.
+     */
+    private boolean isAccepted(BaseVo response) {
+        if (response == null) {
+            return false;
+        }
+        if (!response.isStateOK()) {
+            ToastUtils.show(_mActivity, response.getMsg());
+            return false;
+        }
+        return true;
+    }
 }
